When a user opens one of their own pets in the square, the detail screen first shows the name, signature, level and title taken from the list entry, and only switches to the values stored on the device once the server detail has arrived. The screen therefore changes visibly, and if the request fails it stays on the list values. The user's own pet should show its local name, signature, level and title from the first moment. Other people's pets, the final result, and when a pet is confirmed, bound or finalized should stay as they are.

The function publishes a detail twice. The first value is provisional: a `SquareDetailData` filled from `effectiveItem` goes through `PetSquareViewModel.buildDetailData`, and the result goes straight into `_detail.value`. After that come `repository.syncPetCareStates()` and `ApiService.getSquarePetDetail`, and the second value is published once the server has answered. The header comment says that local name, signature, level and title replace the server values when the pet is the user's own and a local entity matches. Nothing at the first publication makes the same replacement.

That is the cause of the visible switch. The local values are available on the device before the request starts, yet the screen has to wait for the response to see them. `buildDetailData` receives `prefs`, so it probably merges some stored values already, but the level and title passed to it are plainly `effectiveItem.petLevel` and `effectiveItem.levelTitle`. The provisional step never looks up a local pet entity, so it has no access to `companionDaysLevel` or `companionLevelTitle`.

Take an own pet whose list entry says level 10, while the matching local entity has `companionDaysLevel` 12. Assuming `buildDetailData` passes the level through, the present lines publish 10 first, and 12 appears only with the second value. If the response fails, the else branch shows a toast and leaves `_detail` alone, so the screen stays on 10. With the new lines the first value already carries 12, and a failed response leaves 12 on screen.

The name behaves in a similar way. Suppose the list entry says "Mimi", the local entity has id 7, and `kky_square_custom_pet_name_7` holds "Momo". Unless `buildDetailData` happens to resolve that key, the provisional detail says "Mimi" today. With the new lines it says "Momo" at once, because the first step uses the same lookup order as the second: the square-specific key, then `kky_custom_pet_name_7`, then the name already in the data.

I therefore keep the result of `buildDetailData` in a local value, decide whether the pet is the user's own with `PetSquareViewModel.isOwnPet`, and look for a match with `PetSquareViewModel.findLocalPetEntity`. Both are decisions the view model already makes for this screen, so the first step should not invent its own rule. If there is a match, I publish a copy with the four local values; if there is none, I publish the provisional detail unchanged.

One alternative is to publish the list values immediately and then publish again after the local lookup. That keeps the very first value as early as it is now, but it only shortens the switch from 10 to 12 and does not remove it. Another alternative is to put the override into `buildDetailData`. That function may have other callers, and it would need database access that its arguments do not give it, so I prefer to keep the change where the two publications happen.

The name and signature precedence should not exist twice. Each is a chain of preference keys whose order matters, and two copies could drift apart until the screen switches again. I move each chain into a small private function that takes the detail whose value serves as the last fallback. In the first step that fallback is the list value, and in the second step it is the server value. The level and title are plain property reads, so a helper for them would gain nothing.

The signature chain has one detail that must survive the move. The per-pet key `kky_square_custom_signature_$petId` wins whenever it is present, even if it is blank, while the global `kky_square_signature` counts only when it is not blank. I keep exactly that distinction. Changing it would alter the signature that the second step passes on as `localSig`, and the task asks for the final result to stay the same.

The first step must only read. Adding the pet id to the confirmed set, binding it and running the finalize call belong to the second step according to the header comment, and they should keep waiting for the server detail. The level comparison behind the finalize call is meant to be against the server's level, and a possibly outdated list entry is no substitute for that. The header comment currently mentions replacement of server values only, so I reword it to describe both steps and to say that only the second one binds.

There is a small cost. For an own pet, the first value now waits for `repository.petDao.getAllPets()`, which is a local read and should be short compared with the request. For other people's pets I skip the read entirely, so their provisional detail does not wait for the database. A level that `syncPetCareStates()` changes can still differ between the two values, because the first one is published before that sync. In that case the later value is simply newer, and delaying the first value for the sync would defeat its purpose.

A few cases need no special treatment. If no list item is available, the provisional block is skipped as before. If the pet is the user's own but no local entity matches, the list values are shown, because there is nothing better to show. If the list entry and the server disagree about ownership, each step judges the data it has. I still have to check that `findLocalPetEntity` is safe to call twice in one load; its use as a lookup suggests that it probably is.

A test should collect the values of `_detail` for an own pet with list level 10 and local level 12, and expect 12 in the first one. A second test should make the response fail and expect the local values to remain, with no pet id added to the confirmed set. A third should use somebody else's pet and expect the list values together with no database read before the first value. For the precedence, it is worth pinning that a blank per-pet signature still wins and that a blank global signature is skipped.

@@ -3,14 +3,15 @@
  * the list item (passed in or found in the loaded square list) merged with stored preferences,
  * then syncs care states, fetches the server detail and publishes that. If the pet counts as the
  * user's own and a local pet entity matches, local name, signature, level and title replace the
- * server values, and the pet id is added to the confirmed set and bound. When the local level or
- * title differs from the server's, a finalize call also runs on the IO dispatcher. The final
- * detail is written to preferences and handed to notifyUpdated; a failed response only shows a
- * toast.
+ * list values in the first pass and the server values in the second. Only the second pass adds the
+ * pet id to the confirmed set and binds it. When the local level or title differs from the
+ * server's, a finalize call also runs on the IO dispatcher. The final detail is written to
+ * preferences and handed to notifyUpdated; a failed response only shows a toast.
  */
 package com.beldatra.petsjicwu.ui.square
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.beldatra.petsjicwu.data.model.SquareDetailData
 import com.beldatra.petsjicwu.data.model.SquareListItem
@@ -38,7 +39,7 @@
         PetSquareViewModel.storeListItemLocally(viewModel, prefs, effectiveItem)
         // The provisional detail built from list fields gives the screen a value before the
         // network round trip.
-        _detail.value = PetSquareViewModel.buildDetailData(
+        val provisional = PetSquareViewModel.buildDetailData(
             prefs,
             SquareDetailData(
                 squarePetId = effectiveItem.squarePetId,
@@ -56,6 +57,26 @@
             ),
             effectiveItem
         )
+        // The user's own pet shows its local values from the start, so the screen does not switch
+        // from the list's level to the local one when the server detail arrives. Nothing is bound
+        // or finalized here; that waits for the server detail.
+        val isOwnProvisional = PetSquareViewModel.isOwnPet(prefs, provisional.isMine, provisional.ownerPlatformId)
+        // The local pets are read only for an own pet, so other pets are published without delay.
+        val provisionalMatch = if (isOwnProvisional) {
+            PetSquareViewModel.findLocalPetEntity(viewModel, prefs, repository.petDao.getAllPets(), petId, provisional.petName)
+        } else {
+            null
+        }
+        _detail.value = if (provisionalMatch != null) {
+            provisional.copy(
+                petName = resolveLocalPetName(prefs, provisionalMatch.id, provisional),
+                signature = resolveLocalSignature(prefs, petId, provisional),
+                petLevel = provisionalMatch.companionDaysLevel,
+                levelTitle = provisionalMatch.companionLevelTitle
+            )
+        } else {
+            provisional
+        }
     }
 
     repository.syncPetCareStates()
@@ -78,16 +99,8 @@
         if (localMatch != null) {
             val localDaysLevel = localMatch.companionDaysLevel
             val localTitle = localMatch.companionLevelTitle
-            // Name precedence is the square-specific custom name for the local pet id, then the
-            // general custom name, then the server name.
-            val localName = prefs.getString("kky_square_custom_pet_name_${localMatch.id}", null)
-                ?: prefs.getString("kky_custom_pet_name_${localMatch.id}", null)
-                ?: data.petName
-            // Signature precedence is the per-pet square signature, then the global square
-            // signature if not blank, then the server signature.
-            val localSig = prefs.getString("kky_square_custom_signature_$petId", null)
-                ?: prefs.getString("kky_square_signature", null)?.takeIf { it.isNotBlank() }
-                ?: data.signature
+            val localName = resolveLocalPetName(prefs, localMatch.id, data)
+            val localSig = resolveLocalSignature(prefs, petId, data)
             val localOwnerNick = prefs.getString("kky_square_owner_nickname", null)?.takeIf { it.isNotBlank() } ?: data.ownerNickname
             val localIsAnon = data.isAnonymous
             val localGif = data.previewGifUrl
@@ -130,3 +143,28 @@
         android.widget.Toast.makeText(context, response.msg, android.widget.Toast.LENGTH_SHORT).show()
     }
 }
+
+/*
+ * Name shown for the user's own pet. Precedence is the square-specific custom name for the local
+ * pet id, then the general custom name, then the name already in data (from the list item in the
+ * first pass, from the server in the second).
+ */
+private fun resolveLocalPetName(
+    prefs: SharedPreferences,
+    localPetId: Any,
+    data: SquareDetailData
+) = prefs.getString("kky_square_custom_pet_name_$localPetId", null)
+    ?: prefs.getString("kky_custom_pet_name_$localPetId", null)
+    ?: data.petName
+
+/*
+ * Signature shown for the user's own pet. Precedence is the per-pet square signature, then the
+ * global square signature if not blank, then the signature already in data.
+ */
+private fun resolveLocalSignature(
+    prefs: SharedPreferences,
+    petId: String,
+    data: SquareDetailData
+) = prefs.getString("kky_square_custom_signature_$petId", null)
+    ?: prefs.getString("kky_square_signature", null)?.takeIf { it.isNotBlank() }
+    ?: data.signature
